The DataSet reading helpers in BaseAction need a rework. The status filter matches by substring, so a record with status "1" passes a filter of {"12"}. Only the list reader can filter by status at all: the map reader and the single-object reader cannot. The single-object reader converts every record only to return the first one. The same column-copying loop appears in several places, and the list and object readers return raw types that callers must cast.

Wanted:
- Status filtering by exact match.
- Filtered variants of the map and single-object readers.
- Conversion that stops after the first match.
- Objects built only for records that are kept.
- Results typed by the requested class.
- Exceptions and messages unchanged.

The readers all follow one pattern today. `datasetToMap`, both `datasetToList` methods and, through them, `datasetToObject` first check for a null DataSet and throw a FrameException with the message "datasetToList方法DataSet参数为空". Each then walks `dataset.getRecords()`. For every record it builds a HashMap from the column name to `column.getValue().getValue()`. The map readers keep that map as it is. The object readers create an instance with `clazz.newInstance()` and pass it, with the map, to `BeanRefUtil.setFieldValue`. That loop is written out three times. The write side also repeats a record-building loop in both `listToDataset` and `objectToDataset`.

The first real problem is the status filter in the three-argument `datasetToList`. It joins the wanted statuses into one string with a trailing bar, then keeps a record when `recordStatusString.indexOf(String.valueOf(record.getStatus())) >= 0`. That is a substring test, not a membership test.

Take the filter {"1", "3"}. The joined string is "1|3|". A record with status 3 is found at index 2 and kept. A record with status 2 gives -1 and is skipped, so the common case works.

Now take the filter {"12"}. The joined string is "12|", and a record with status 1 gives index 0, so it is kept even though "1" was never asked for. Any status that is a prefix, suffix or inner part of a wanted status leaks through the same way. Since SampleAction filters on `FrameConstants.RECORD_INSERT` to decide what to save, a wrong match here means saving the wrong rows. The fix is to put the wanted statuses into a `HashSet<String>` and test `contains(String.valueOf(record.getStatus()))`. I keep the `String.valueOf` call as it is, so the comparison text is produced exactly as before. Only the matching rule changes from substring to equality.

The same loop has a smaller flaw. It calls `clazz.newInstance()` for every record before it tests the status, so skipped records still get an instance that is thrown away. I move the instantiation after the test, so only kept records are instantiated. A caller can notice one case: a class that cannot be instantiated, read with a filter that matches nothing. Today that throws a FrameException; afterwards it returns an empty list. I think that is the correct result, and the task states it.

The second problem is coverage. Only the list reader accepts a status filter. A caller that wants raw maps of, say, inserted rows has to filter by hand. A caller that wants the first updated row has to build the whole filtered list and take element 0. I add a `datasetToMap(DataSet, String[])` overload and a `datasetToObject(DataSet, Class, String[])` overload with the same meaning as the list filter.

`datasetToObject` itself calls the full `datasetToList` and then returns `lst.get(0)`. For a DataSet of a thousand records, that means a thousand instances and a thousand `setFieldValue` calls to return one object. The comment above it says so openly. I give the shared object collector a limit: a negative limit means all kept records, and `datasetToObject` passes 1, so the loop breaks once one object exists.

The result is unchanged for a well-formed DataSet: the first record's object, or null when there are no records. A null DataSet still throws first, because `checkDataset` runs before anything else. The only difference is that errors in later records, if `BeanRefUtil.setFieldValue` can raise any, no longer surface from this method. That is the point of stopping early.

For structure I move the repeated pieces into private helpers.
- `checkDataset` throws the unchanged message.
- `toStatusSet` builds the set.
- `isStatusAccepted` treats a null set as "keep everything".
- `recordToMap` holds the column loop.
- `recordToObject` holds the instantiation and the bean filling.
- `collectMaps` and `collectObjects` hold the two walks.
- `firstOrNull` picks the single result.
- `objectToRecord` holds the write-side loop.

I could instead keep the three-argument method's joined string and just add delimiters on both sides of the lookup. That would still be string matching with edge cases around the bar character, and it would do nothing about the duplicated loops or the missing overloads. A set is simpler and exact.

`recordToObject` wraps both `newInstance` and `BeanRefUtil.setFieldValue` in the same try block that catches `InstantiationException` and `IllegalAccessException`. The original code had `setFieldValue` inside that block too, so whatever checked exceptions it may declare stay handled the same way. Each catch still prints the stack trace and rethrows `new FrameException(e.getMessage())`, as before.

On typing, I make the list and object readers generic: `<T> List<T> datasetToList(DataSet, Class<T>)` and `<T> T datasetToObject(DataSet, Class<T>)`. With `Class<T>`, `newInstance()` returns T directly. Existing callers keep compiling.
- `List<Area> all = action.datasetToList(dataset, Area.class)` now type-checks without an unchecked conversion.
- The cast in `Area first = (Area) action.datasetToObject(dataset, Area.class)` becomes redundant but stays legal.
- `assertNull(action.datasetToObject(empty, Area.class))` gets an Area-typed null.
- A caller holding a raw `Class` variable falls back to erased types, which are `List` and `Object`, exactly what it gets today.

A subclass overriding the raw signatures would still count as an override, because the erasures are identical.

The order of failure stays the same. In the filtered readers `checkDataset` runs before `toStatusSet`, so `datasetToList(null, Area.class, new String[] {"1"})` still throws FrameException. A null `recordStatus` with a non-null DataSet still fails when the array is iterated, as the old for-each did, and I keep the comment saying recordStatus must not be null. For an empty status array the old joined string was "", which matched only a record whose status text was itself empty. Now an empty set matches nothing, which is the sensible meaning of "no statuses wanted".

On the write side, `listToDataset` and `objectToDataset` keep their null handling. The list version returns early on a null list or DataSet; the object version checks only `obj`. Each still appends records via `dataset.addRecord` in list order. They just get the record from `objectToRecord` instead of building it inline. The class header comment gains a sentence about exact status filtering. The inline comments on `datasetToObject` and the filtered list reader are rewritten, since the old ones describe full conversion and the "1|3|" index arithmetic, which will no longer be true.

A test should pin down the cases where old and new behaviour differ, plus a few that must hold.
- A record with status 1 is excluded by the filter {"12"}, where the old code kept it.
- Records with statuses 2 and 3 are both returned by {"2", "3"} in record order, which matches what BaseActionTest already expects.
- The new `datasetToMap` overload filters the same way.
- `datasetToObject` with a status filter returns the first matching record rather than the first record.
- With a class lacking a no-argument constructor, the unfiltered reader still throws FrameException.
- `objectToDataset` and `listToDataset` still produce one record per object, with the same column values.

@@ -4,7 +4,8 @@
  * columns into a name-to-value string map. That map is either returned as is or handed to
  * BeanRefUtil.setFieldValue to fill a new instance of the given class. Writing goes the other way:
  * BeanRefUtil.getFieldValueMap turns each object into a map, and its entries become values of a
- * new Record appended to the target DataSet. Subclasses call these protected helpers and set
+ * new Record appended to the target DataSet. The readers can be limited to records whose status
+ * equals one of the given status strings. Subclasses call these protected helpers and set
  * messages or a redirect while handling a request.
  */
 package com.sollarex.web.action;
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class BaseAction {
 
@@ -99,52 +102,150 @@
      */
     protected List<Map<String, String>> datasetToMap(DataSet dataset) throws FrameException {
         // A null DataSet raises FrameException rather than returning an empty list.
+        checkDataset(dataset);
+        return collectMaps(dataset, null);
+    }
+
+    /**
+     * 解析DataSet 只返回指定状态记录的List<Map>
+     * @param dataset
+     * @param recordStatus
+     * @return
+     * @throws FrameException
+     */
+    protected List<Map<String, String>> datasetToMap(DataSet dataset, String[] recordStatus) throws FrameException {
+        checkDataset(dataset);
+        // Only records whose status equals one of recordStatus are kept; recordStatus must not
+        // be null.
+        return collectMaps(dataset, toStatusSet(recordStatus));
+    }
+
+    /**
+     * 解析DataSet 返回List<class>
+     * @param dataset
+     * @return
+     * @throws FrameException
+     */
+    protected <T> List<T> datasetToList(DataSet dataset, Class<T> clazz) throws FrameException {
+        checkDataset(dataset);
+        // One object is added per record, in record order.
+        return collectObjects(dataset, clazz, null, -1);
+    }
+
+    /**
+     * 解析DataSet 返回List<class>
+     * @param dataset
+     * @return
+     * @throws FrameException
+     */
+    protected <T> List<T> datasetToList(DataSet dataset, Class<T> clazz, String[] recordStatus) throws FrameException {
+        checkDataset(dataset);
+        // A record is kept only when its status text equals one of recordStatus: with {"1","3"}
+        // status 3 is converted, while status 2 or 13 is skipped. recordStatus must not be null,
+        // and objects are created only for kept records.
+        return collectObjects(dataset, clazz, toStatusSet(recordStatus), -1);
+    }
+
+    /**
+     * 解析DataSet 返回Object
+     * @param dataset
+     * @return
+     * @throws FrameException
+     */
+    protected <T> T datasetToObject(DataSet dataset, Class<T> clazz) throws FrameException {
+        // Converts only the first record and returns it, or null when the DataSet has no
+        // records; a null DataSet still throws.
+        checkDataset(dataset);
+        return firstOrNull(collectObjects(dataset, clazz, null, 1));
+    }
+
+    /**
+     * 解析DataSet 返回第一条指定状态记录的Object
+     * @param dataset
+     * @param recordStatus
+     * @return
+     * @throws FrameException
+     */
+    protected <T> T datasetToObject(DataSet dataset, Class<T> clazz, String[] recordStatus) throws FrameException {
+        // Converts only the first record whose status equals one of recordStatus, or returns
+        // null when no record matches.
+        checkDataset(dataset);
+        return firstOrNull(collectObjects(dataset, clazz, toStatusSet(recordStatus), 1));
+    }
+
+
+    /**
+     * List 转dataset
+     * @param lst
+     * @param dataset
+     */
+    protected void listToDataset(List lst, DataSet dataset) {
+        // A null list or DataSet makes the call a no-op; otherwise each list element becomes one
+        // new Record appended in list order.
+        if(lst == null || dataset == null) {
+            return;
+        }
+        for(Object obj : lst) {
+            dataset.addRecord(objectToRecord(obj));
+        }
+    }
+
+    /**
+     * Object 转dataset
+     * @param obj
+     * @param dataset
+     */
+    protected void objectToDataset(Object obj, DataSet dataset) {
+        // Only obj is checked for null, so dataset must be non-null; exactly one Record is
+        // appended.
+        if(obj == null) {
+            return;
+        }
+        dataset.addRecord(objectToRecord(obj));
+    }
+
+    private void checkDataset(DataSet dataset) throws FrameException {
         if(dataset == null) {
             throw new FrameException("datasetToList方法DataSet参数为空");
         }
-        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-        List<Record> records = dataset.getRecords();
-        for (Record record : records) {
-            // One fresh map per record, keyed by column name and holding each Column's getValue
-            // string.
-            Map<String, String> valMap  = new HashMap<String, String>();
-            for (Entry<String, Column> column : record.getColumns().entrySet()) {
-                valMap.put(column.getKey(), column.getValue().getValue());
-            }
-            maps.add(valMap);
-        }
-
-        return maps;
-    }
-
-    /**
-     * 解析DataSet 返回List<class>
-     * @param dataset
-     * @return
-     * @throws FrameException
-     */
-    protected List datasetToList(DataSet dataset, Class clazz) throws FrameException {
-        if(dataset == null) {
-            throw new FrameException("datasetToList方法DataSet参数为空");
-        }
-        List<Record> records = dataset.getRecords();
-        Object obj;
-        List lst = new ArrayList();
+    }
+
+    private Set<String> toStatusSet(String[] recordStatus) {
+        Set<String> statusSet = new HashSet<String>();
+        for(String status : recordStatus) {
+            statusSet.add(status);
+        }
+        return statusSet;
+    }
+
+    /**
+     * A null statusSet keeps every record; otherwise the record's status text must equal one of
+     * the entries exactly.
+     */
+    private boolean isStatusAccepted(Record record, Set<String> statusSet) {
+        return statusSet == null || statusSet.contains(String.valueOf(record.getStatus()));
+    }
+
+    /**
+     * One fresh map per record, keyed by column name and holding each Column's getValue string.
+     */
+    private Map<String, String> recordToMap(Record record) {
+        Map<String, String> valMap  = new HashMap<String, String>();
+        for (Entry<String, Column> column : record.getColumns().entrySet()) {
+            valMap.put(column.getKey(), column.getValue().getValue());
+        }
+        return valMap;
+    }
+
+    private <T> T recordToObject(Record record, Class<T> clazz) throws FrameException {
         try {
-            for (Record record : records) {
-                // The class needs a no-argument constructor usable by newInstance; otherwise the
-                // instantiation or access exception is printed and rethrown as a FrameException
-                // carrying its message.
-                obj = clazz.newInstance();
-                Map<String, String> valMap  = new HashMap<String, String>();
-                for (Entry<String, Column> column : record.getColumns().entrySet()) {
-                    valMap.put(column.getKey(), column.getValue().getValue());
-                }
-                // Filling fields from the column map is delegated to BeanRefUtil.setFieldValue;
-                // one object is added per record, in record order.
-                BeanRefUtil.setFieldValue(obj, valMap);
-                lst.add(obj);
-            }
+            // The class needs a no-argument constructor usable by newInstance; otherwise the
+            // instantiation or access exception is printed and rethrown as a FrameException
+            // carrying its message.
+            T obj = clazz.newInstance();
+            // Filling fields from the column map is delegated to BeanRefUtil.setFieldValue.
+            BeanRefUtil.setFieldValue(obj, recordToMap(record));
+            return obj;
         } catch (InstantiationException e) {
             e.printStackTrace();
             throw new FrameException(e.getMessage());
@@ -152,109 +253,52 @@
             e.printStackTrace();
             throw new FrameException(e.getMessage());
         }
+    }
+
+    private List<Map<String, String>> collectMaps(DataSet dataset, Set<String> statusSet) {
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        List<Record> records = dataset.getRecords();
+        for (Record record : records) {
+            if(isStatusAccepted(record, statusSet)) {
+                maps.add(recordToMap(record));
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Converts the kept records into objects of clazz, in record order. A negative limit converts
+     * every kept record; otherwise conversion stops once limit objects have been built.
+     */
+    private <T> List<T> collectObjects(DataSet dataset, Class<T> clazz, Set<String> statusSet, int limit)
+            throws FrameException {
+        List<T> lst = new ArrayList<T>();
+        List<Record> records = dataset.getRecords();
+        for (Record record : records) {
+            if(limit >= 0 && lst.size() >= limit) {
+                break;
+            }
+            if(isStatusAccepted(record, statusSet)) {
+                lst.add(recordToObject(record, clazz));
+            }
+        }
         return lst;
     }
 
-    /**
-     * 解析DataSet 返回List<class>
-     * @param dataset
-     * @return
-     * @throws FrameException
-     */
-    protected List datasetToList(DataSet dataset, Class clazz, String[] recordStatus) throws FrameException {
-        if(dataset == null) {
-            throw new FrameException("datasetToList方法DataSet参数为空");
-        }
-        List<Record> records = dataset.getRecords();
-        Object obj;
-        List lst = new ArrayList();
-        // Statuses are joined with a trailing bar, e.g. {"1","3"} gives "1|3|"; recordStatus must
-        // not be null.
-        String recordStatusString = "";
-        for(String status : recordStatus) {
-            recordStatusString += status + "|";
-        }
-
-        try {
-            for (Record record : records) {
-                obj = clazz.newInstance();
-                Map<String, String> valMap  = new HashMap<String, String>();
-                // A record is kept when its status text occurs in the joined string: with "1|3|",
-                // status 3 is found at index 2 and converted, while status 2 gives -1 and the
-                // record is skipped.
-                if(recordStatusString.indexOf(String.valueOf(record.getStatus())) >= 0) {
-                    for (Entry<String, Column> column : record.getColumns().entrySet()) {
-                        valMap.put(column.getKey(), column.getValue().getValue());
-                    }
-                    BeanRefUtil.setFieldValue(obj, valMap);
-                    lst.add(obj);
-                }
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new FrameException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new FrameException(e.getMessage());
-        }
-        return lst;
-    }
-
-    /**
-     * 解析DataSet 返回Object
-     * @param dataset
-     * @return
-     * @throws FrameException
-     */
-    protected Object datasetToObject(DataSet dataset, Class clazz) throws FrameException {
-        // Converts every record, then returns the first object, or null when the DataSet has no
-        // records; a null DataSet still throws.
-        List lst = datasetToList(dataset, clazz);
-        if(lst != null && lst.size() > 0) {
+    private <T> T firstOrNull(List<T> lst) {
+        if(lst.size() > 0) {
             return lst.get(0);
         }
         return null;
     }
 
-
-    /**
-     * List 转dataset
-     * @param lst
-     * @param dataset
-     */
-    protected void listToDataset(List lst, DataSet dataset) {
-        // A null list or DataSet makes the call a no-op; otherwise each list element becomes one
-        // new Record appended in list order.
-        if(lst == null || dataset == null) {
-            return;
-        }
-        for(Object obj : lst) {
-            Record record = new Record();
-            Map<String, String> fieldValMap = BeanRefUtil.getFieldValueMap(obj);
-            for(Entry<String, String> fieldVal : fieldValMap.entrySet()) {
-                record.setValue(fieldVal.getKey(), fieldVal.getValue());
-            }
-            dataset.addRecord(record);
-        }
-    }
-
-    /**
-     * Object 转dataset
-     * @param obj
-     * @param dataset
-     */
-    protected void objectToDataset(Object obj, DataSet dataset) {
-        // Only obj is checked for null, so dataset must be non-null; exactly one Record is
-        // appended.
-        if(obj == null) {
-            return;
-        }
+    private Record objectToRecord(Object obj) {
         Record record = new Record();
         Map<String, String> fieldValMap = BeanRefUtil.getFieldValueMap(obj);
         for(Entry<String, String> fieldVal : fieldValMap.entrySet()) {
             record.setValue(fieldVal.getKey(), fieldVal.getValue());
         }
-        dataset.addRecord(record);
+        return record;
     }
 
     protected void sendRedirect(String url) {
